variable.cgi only answers array variables such as c_title[] or live_cam[] as a whole. A client that wants one camera's title must fetch every title and split the quoted list itself, because a request for c_title[2] gets Undefined and an error in the log.

Let clients ask for a single element by putting its position in the brackets, counted from zero in the order of the whole-array answer, for every array variable we answer. The element should look exactly as it does in the full list. Positions outside the array, and arrays we have no values for, answer Undefined. Whole-array answers must stay exactly as they are.

The lookup in getVariable compares the requested name with a fixed set of constants, and the array variables are among them with their empty brackets as part of the name: c_title[], live_cam[], vmd_enable[], the two telemetry enable masks, the two resolution arrays and relay_contacts[]. The brackets carry no meaning to the code. They are just two more characters that have to match.

That is why a position in the brackets fails. The name c_title[2] equals none of the constants, so it runs down to the last else, which logs that we are unable to respond and returns Undefined. The titles are available from the index at that moment. We simply never recognise the question.

The second obstacle is that the array answers never exist as separate elements. The title branch appends quotes and commas straight into a StringBuilder, the live camera branch appends two integers with a space and comma between them, and the three fixed masks are constants already written as "0 ,0". Picking one element out of those finished strings means splitting them again, and a title that itself contains a comma makes that unreliable.

So I want the elements first and the text second. Each array variable yields an array of strings, already formatted as they appear in the full answer. A whole-array request joins them, and an element request picks one. Both forms then come from the same values and cannot drift apart, which matters most for live_cam[], where the low word is altered before it is reported.

The cheaper route is to add branches beside the existing ones, such as a prefix test for c_title[ next to the C_TITLE comparison. That repeats the index read, the corrupt-file handling and the quoting for titles, and the shifting for live cameras, and needs the same again for each mask. One pattern that recognises a name followed by bracketed digits, in front of the scalar comparisons, covers all of them. With no digits it means the whole array, so the old form goes through the same path.

The separators need care, because they are not uniform. Titles are joined with a plain comma, while the masks use a space and then a comma. It looks like an accident, but clients may parse it, so I keep both as named constants and choose by whether the array is c_title[]. The three mask constants become two-element arrays of "0", which join back to "0 ,0".

Take an index whose titles are Front, Yard and Gate. Today c_title[] gives "Front","Yard","Gate" with the quotes included, and c_title[2] gives Undefined. Afterwards the first answer is character for character the same, and c_title[2] gives "Gate", still in its quotes. I keep the quotes because the element should match what a client finds in the full list, and one parsing rule then serves both forms. c_title[3] gives Undefined, since there are only positions 0 to 2.

For live cameras, take a video bitmask of 0x200000000, with data on one higher channel only. The low word is 0 and gets forced to 1, the high word is 2, and live_cam[] answers 1 ,2 now and later. live_cam[0] then answers 1 and live_cam[1] answers 2. The positions are words of the mask, not cameras, which follows from counting the entries of the full answer. I say so in the class comment, because somebody could easily read live_cam[5] as a question about one camera. The casts to int stay, so a word with its top bit set is still printed as a negative number.

The fallbacks for titles have to survive the move. When getTitles throws FileCorruptException, the answer is Undefined for the whole array, and no element can be known either, so both forms return Undefined. When the index has no titles, the whole answer is "Camera 1" in quotes, so the element list holds that one entry and c_title[0] returns it. I use an empty Option for the case without values, which keeps it distinct from an array that merely ends before the requested position.

The resolution arrays and relay_contacts[] are recognised names that answer Undefined without complaint. They belong in the same lookup with no values, so that an element of them also gives Undefined quietly rather than being logged as an unknown variable. A bracketed name that matches no array, such as foo[3], still logs the error, and the message should carry the name as the client sent it, not the normalised foo[]. That is why the lookup receives both names. A position past the end of a known array is not logged, since the variable itself is one we understand.

Large positions need a limit, because Integer.parseInt throws on a number that does not fit. Restricting the pattern to nine digits keeps every accepted value within an int. Anything longer does not match, falls through to the scalar comparisons and ends as Undefined with the log line, which is what happens to it today. A negative position does not match either, and takes the same route. A leading zero is harmless: c_title[02] means position 2.

Scalar variables do not pass through any of this. sys_cams, vmd_channels, telm_port and the rest have no brackets and keep their comparisons. relay_close64 also keeps its own branch even though its answer looks like a mask, because its name has no brackets, and relay_close64[0] should remain an unknown variable instead of becoming a new one. As far as I know the server thread only constructs the object with the request, a stream and the index and starts it, and the replay context only uses getAudFeatures, so neither needs to change.

Reading a single title still asks the index for all of them, since getTitles is the only source used here. A narrower call on the index is out of scope: the gain is for the client, which receives one value and does not have to split a quoted list. A varlist that asks for several single titles repeats the read for each name, which is probably acceptable for the small lists I expect, though it would have to be checked against how the index loads its titles.

Tests should go through call() with a stub index. They should pin the full strings first: the three titles, the lone "Camera 1" for an empty index, 1 ,2 for the bitmask above, and 0 ,0 for each of the three masks. Then come the elements: first and last title, one past the end, both words of live_cam[], an element of vmd_enable[], a corrupt title file for both forms, relay_contacts[0], and a position of ten digits, which must give Undefined and not an exception. A title containing a comma is worth its own case, because it shows that elements are picked before they are joined.

@@ -10,6 +10,8 @@
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +23,10 @@
  * comma-separated list of variable names (no spaces, else they get included in the name!).
  *
  * A single variable is answered with its value only; a varlist is answered with name=value\n for each name.
+ *
+ * Array variables have names ending in []. With empty brackets the whole array is answered; with a position in the
+ * brackets, e.g. c_title[2], only that element is. Positions count from 0 in the order of the whole-array answer, so
+ * for the bitmask arrays, such as live_cam[], they select a 32-bit word and not a camera.
  */
 class VariableCGI extends Thread implements Callable<String>
 {
@@ -30,7 +36,7 @@
 	private static final String RELAY_CLOSE64 = "relay_close64";
 	private static final String RELAY_CLOSE64_RESPONSE = "0 ,0";
 	private static final String VMD_ENABLE = "vmd_enable[]";
-	private static final String VMD_ENABLE_RESPONSE = "0 ,0";
+	private static final String[] VMD_ENABLE_RESPONSE = { "0", "0" };
 	private static final String VMD_CHANNELS = "vmd_channels";
 	private static final String VMD_CHANNELS_RESPONSE = "0";
 	private static final String AUD_CHANS = "aud_chans";
@@ -40,13 +46,19 @@
 	private static final String CHANNEL_VERTICAL_PIXEL_RES = "va_vertical_resolution[]";
 	private static final String RELAY_CONTACTS = "relay_contacts[]";
 	private static final String TELM_PORT = "telm_port";
-	private static final String COAX_TELM_ENABLE_MASK_RESPONSE = "0 ,0";
-	private static final String RS485_TELM_ENABLE_MASK_RESPONSE = "0 ,0";
+	private static final String[] COAX_TELM_ENABLE_MASK_RESPONSE = { "0", "0" };
+	private static final String[] RS485_TELM_ENABLE_MASK_RESPONSE = { "0", "0" };
 	private static final String CURRENT_JULIAN = "current_julian";
 	private static final String HAS_RTC = "has_rtc";
 	private static final String UTC_OFFSET = "utc_offset";
 	private static final String UNDEFINED = "Undefined";
 	private static final String AUD_FEATURES = "aud_features";
+
+	// Matches name[] and name[position]. The limit of nine digits keeps every position within the range of an int.
+	private static final Pattern ARRAY_REQUEST = Pattern.compile("(.+)\\[(\\d{0,9})\\]");
+	// Clients see these separators in whole-array answers; titles are separated differently from bitmasks.
+	private static final String TITLE_SEPARATOR = ",";
+	private static final String MASK_SEPARATOR = " ,";
 
 	private String cgi = null;
 	private final Option<Either<Variable, Varlist>> toReturn;
@@ -188,61 +200,14 @@
 	}
 
 	/**
-	 * Retrieves the value (as a String) of the variable requested.
+	 * Retrieves the value (as a String) of the variable, or of the single array element, requested.
 	 */
 	private String getVariable(final String variable) throws IOException
 	{
-		if (variable.equals(C_TITLE))
-		{
-			final String[] cameraTitles;
-			try
-			{
-				cameraTitles = this.index.getTitles();
-			}
-			catch (FileCorruptException ex)
-			{
-				return UNDEFINED;
-			}
-
-			if (cameraTitles.length > 0)
-			{
-				StringBuilder builder = new StringBuilder();
-				for (int i = 0; i < cameraTitles.length; i++)
-				{
-					if (i > 0)
-					{
-						builder.append(",");
-					}
-					builder.append("\"");
-					builder.append(cameraTitles[i]);
-					builder.append("\"");
-				}
-				return builder.toString();
-			}
-			else
-			{
-				return "\"Camera 1\"";
-			}
-		}
-		else if (variable.equals(LIVE_CAM))
-		{
-			StringBuilder liveCamResponse = new StringBuilder();
-			// First return value is channels 1-32, second value is channels 33-64, split out according to our
-			// bitmask and written as decimal integers.
-			long videoBitmask = this.index.getVideoBitmask();
-			// Grab bottom 32 bits
-			int lsInt = (int) (videoBitmask & ~0x00);
-			// Shift down, grab next 32 bits
-			int msInt = (int) ((videoBitmask >> 32) & ~0x00);
-			if (lsInt == 0)
-			{
-				// always report camera 1 as live, even if there is only data for higher channels in the index.
-				lsInt = 1;
-			}
-			liveCamResponse.append(lsInt);
-			liveCamResponse.append(" ,");
-			liveCamResponse.append(msInt);
-			return liveCamResponse.toString();
+		Matcher array = ARRAY_REQUEST.matcher(variable);
+		if (array.matches())
+		{
+			return this.getArrayVariable(variable, array.group(1) + "[]", array.group(2));
 		}
 		else if (variable.equals(SYS_CAMS))
 		{
@@ -251,10 +216,6 @@
 		else if (variable.equals(RELAY_CLOSE64))
 		{
 			return RELAY_CLOSE64_RESPONSE;
-		}
-		else if (variable.equals(VMD_ENABLE))
-		{
-			return VMD_ENABLE_RESPONSE;
 		}
 		else if (variable.equals(VMD_CHANNELS))
 		{
@@ -265,14 +226,6 @@
 			// Report the number of audio channels held in the index.
 			return String.valueOf(this.index.getNumberOfAudioChannels());
 		}
-		else if (variable.equals(COAX_TELM_ENABLE_MASK))
-		{
-			return COAX_TELM_ENABLE_MASK_RESPONSE;
-		}
-		else if (variable.equals(RS485_TELM_ENABLE_MASK))
-		{
-			return RS485_TELM_ENABLE_MASK_RESPONSE;
-		}
 		else if (variable.equals(CURRENT_JULIAN))
 		{
 			return String.valueOf(System.currentTimeMillis() / 1000);
@@ -286,18 +239,6 @@
 			int offset = this.index.getFirstUTCOffset() / 1000;
 			return String.valueOf(offset);
 		}
-		else if (variable.equals(CHANNEL_HORIZONTAL_PIXEL_RES))
-		{
-			return UNDEFINED;
-		}
-		else if (variable.equals(CHANNEL_VERTICAL_PIXEL_RES))
-		{
-			return UNDEFINED;
-		}
-		else if (variable.equals(RELAY_CONTACTS))
-		{
-			return UNDEFINED;
-		}
 		else if (variable.equals(TELM_PORT))
 		{
 			return UNDEFINED;
@@ -309,9 +250,131 @@
 		}
 		else
 		{
-			Logger.getLogger(this.getClass()).error("WARNING: Unable to respond to variable.cgi request for " + variable);
+			this.logUnknownVariable(variable);
 			return UNDEFINED;
 		}
 	}
 
+	/**
+	 * Answers a request for an array variable, either with all of its elements or with just one of them.
+	 *
+	 * @param variable the name as requested, e.g. c_title[] or c_title[2]
+	 * @param arrayName the name of the whole array, e.g. c_title[]
+	 * @param position the digits between the brackets; empty if the whole array is requested
+	 */
+	private String getArrayVariable(final String variable, final String arrayName, final String position) throws IOException
+	{
+		Option<String[]> values = this.getArrayElements(variable, arrayName);
+		if (values.isNone())
+		{
+			return UNDEFINED;
+		}
+
+		String[] elements = values.some();
+		if (position.isEmpty())
+		{
+			return joinElements(elements, arrayName.equals(C_TITLE) ? TITLE_SEPARATOR : MASK_SEPARATOR);
+		}
+
+		int i = Integer.parseInt(position);
+		return i < elements.length ? elements[i] : UNDEFINED;
+	}
+
+	/**
+	 * Retrieves the elements of an array variable, each formatted as it is sent to the client.
+	 *
+	 * @return the elements, or none if we have no values for the array
+	 */
+	private Option<String[]> getArrayElements(final String variable, final String arrayName) throws IOException
+	{
+		if (arrayName.equals(C_TITLE))
+		{
+			return this.getCameraTitles();
+		}
+		else if (arrayName.equals(LIVE_CAM))
+		{
+			return Option.some(this.getLiveCameraMasks());
+		}
+		else if (arrayName.equals(VMD_ENABLE))
+		{
+			return Option.some(VMD_ENABLE_RESPONSE);
+		}
+		else if (arrayName.equals(COAX_TELM_ENABLE_MASK))
+		{
+			return Option.some(COAX_TELM_ENABLE_MASK_RESPONSE);
+		}
+		else if (arrayName.equals(RS485_TELM_ENABLE_MASK))
+		{
+			return Option.some(RS485_TELM_ENABLE_MASK_RESPONSE);
+		}
+		else if (!arrayName.equals(CHANNEL_HORIZONTAL_PIXEL_RES) && !arrayName.equals(CHANNEL_VERTICAL_PIXEL_RES)
+			&& !arrayName.equals(RELAY_CONTACTS))
+		{
+			// The three above are known, but we never have values for them.
+			this.logUnknownVariable(variable);
+		}
+		return Option.none();
+	}
+
+	private Option<String[]> getCameraTitles() throws IOException
+	{
+		final String[] cameraTitles;
+		try
+		{
+			cameraTitles = this.index.getTitles();
+		}
+		catch (FileCorruptException ex)
+		{
+			return Option.none();
+		}
+
+		if (cameraTitles.length == 0)
+		{
+			return Option.some(new String[] { "\"Camera 1\"" });
+		}
+
+		String[] quotedTitles = new String[cameraTitles.length];
+		for (int i = 0; i < cameraTitles.length; i++)
+		{
+			quotedTitles[i] = "\"" + cameraTitles[i] + "\"";
+		}
+		return Option.some(quotedTitles);
+	}
+
+	private String[] getLiveCameraMasks() throws IOException
+	{
+		// First element is channels 1-32, second element is channels 33-64, split out according to our
+		// bitmask and written as decimal integers.
+		long videoBitmask = this.index.getVideoBitmask();
+		// Grab bottom 32 bits
+		int lsInt = (int) (videoBitmask & ~0x00);
+		// Shift down, grab next 32 bits
+		int msInt = (int) ((videoBitmask >> 32) & ~0x00);
+		if (lsInt == 0)
+		{
+			// always report camera 1 as live, even if there is only data for higher channels in the index.
+			lsInt = 1;
+		}
+		return new String[] { String.valueOf(lsInt), String.valueOf(msInt) };
+	}
+
+	private static String joinElements(String[] elements, String separator)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (i > 0)
+			{
+				builder.append(separator);
+			}
+			builder.append(elements[i]);
+		}
+		return builder.toString();
+	}
+
+	private void logUnknownVariable(String variable)
+	{
+		Logger.getLogger(this.getClass()).error("WARNING: Unable to respond to variable.cgi request for " + variable);
+	}
+
 }
